The album screen always loads every image on the device. Users want to browse one album at a time, such as only the camera folder, without the app pulling and filtering the whole image list. Loading all pictures must keep working as it does now.

Today `loadPictures()` runs `queryLocalPics()` on an io thread and hands the result to `showLocalPics` on the main thread. The query against `EXTERNAL_CONTENT_URI` always uses a null `selection` and null `selectionArgs`, so every external image comes back, newest modified first. The local variables for the selection are already there but are never anything other than null. Nothing lets a caller narrow the result to one album.

MediaStore already groups images into albums through the `BUCKET_DISPLAY_NAME` column. So the natural fix is to fill the existing `selection`/`selectionArgs` pair with a `BUCKET_DISPLAY_NAME = ?` clause when an album name is given. I could instead filter the list after the query by checking each path's parent folder. That would still read every row and would depend on path layout, so letting the content provider do the filtering is cheaper and cleaner. I use a `?` placeholder with the name in `selectionArgs` rather than building it into the string. Album names can contain quotes or spaces, and the argument array handles them safely.

The public API grows an overload, `loadPictures(String bucketName)`. The existing no-argument `loadPictures()` delegates to it with null. `AlbumAty` calls `presenter.loadPictures()` with no arguments, so that call must still yield every image in the same order. A null name leaves `selection` and `selectionArgs` null, which matches today's query exactly. The parameter has to be final because the anonymous `Func1` captures it. `queryLocalPics` is private, so changing its signature affects nothing outside. The comment claiming that the null selection returns every external image becomes conditional and needs rewording. The error path, message text and sort order are unchanged.

For example, `loadPictures()` still queries with no selection and returns all images sorted by `DATE_MODIFIED` descending. `loadPictures("Camera")` queries with the selection on `BUCKET_DISPLAY_NAME` and the args `{"Camera"}`, so only images in that album come back, still newest first. A name matching no album gives an empty list, not an error. A test should check that the null and non-null cases produce these two queries.

@@ -25,13 +25,21 @@
 public class LocalPicPresenter extends BasePresenter<LocalPicView>{
 
     public void loadPictures(){
+        loadPictures(null);
+    }
+
+    /**
+     * Loads only the images whose album (bucket display name) equals bucketName, or every image
+     * when bucketName is null.
+     */
+    public void loadPictures(final String bucketName){
         if(isViewAttached()){
             // The string only starts the chain; the map step ignores its value.
             addSubscription(Observable.just("hello")
                     .map(new Func1<String, ArrayList<LocalPicBean>>() {
                         @Override
                         public ArrayList<LocalPicBean> call(String s) {
-                            ArrayList<LocalPicBean> data = queryLocalPics();
+                            ArrayList<LocalPicBean> data = queryLocalPics(bucketName);
                             return data;
                         }
                     })
@@ -70,13 +78,19 @@
         }
     }
 
-    private ArrayList<LocalPicBean> queryLocalPics(){
+    private ArrayList<LocalPicBean> queryLocalPics(String bucketName){
         ContentResolver contentResolver = AppContext.getContext().getContentResolver();
         ArrayList<LocalPicBean> localPicBeens = new ArrayList<>();
         String selection = null;
         String[] selectionArgs = null;
+        // A non-null bucketName restricts the query to the images in the album of that name.
+        if (bucketName != null) {
+            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
         // Sorting by DATE_MODIFIED descending lists the most recently changed images first. The
-        // null projection and selection return every column for every external image.
+        // null projection returns every column; without a bucketName, the null selection returns
+        // every external image.
         String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc";
         Cursor cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
